A device refresh can end without the user being told that it failed. If the server answers but refuses the refresh, the closing message only repeats the "started" code with empty text. If the answer is accepted but has no device, an unreadable log count or no appendix, the background thread dies, in some cases with the caller's device already half overwritten. Every refused or unusable answer should end in the ordinary request-failure outcome with readable text, and leave the device as it was. A missing appendix should simply mean no attachment.

The reply handling only has a path for the good case. When `ret.isSucc()` is false, nothing sets `what` or `msg`, so the closing `sendMessageOut` sends 1 with an empty string, the same message that opened the refresh. A screen that starts a progress indicator on 1 probably has no way to tell that the work is over, let alone that it went wrong. The existing comment describes this outcome accurately, but it is not a useful one.

The successful branch has the opposite weakness: it trusts the content completely. `retInfo.getDevice()` is dereferenced straight away, and `Integer.parseInt(deviceRefresh.getLogCount())` throws `NumberFormatException` for null, an empty string or any non-numeric text. Only `UserOffLineException` and `RequestFailException` are caught around this code. An unchecked exception therefore escapes `doInBackground`, which on Android normally takes the process down, and the closing message is never sent.

The position of that parse makes it worse. By the time it runs, the lock and power flags, role code, MAC and title have already been written to `curDevice`. That object belongs to the caller: `DeviceOperateFragment`, for one, passes in its own `mCurDeviceInfo`. A bad count would leave it with some new fields and some old ones. So catching the exception around the whole block is not enough; the check has to happen before the first setter.

I therefore put the checks in a small private method, `getUsableDevice`, which takes the parsed reply and returns either a device that is safe to copy or null. The copy block then depends on `deviceRefresh != null` instead of on `isSucc()` alone. The count is parsed once as a check and again when it is stored. I accept that small repetition because the copying code stays as it is and no second value has to be carried alongside the device. Reading the JSON stays inside the existing try, so whatever that call throws today meets the same handlers.

For the outcome I reuse 4, the code that `RequestFailException` already produces, rather than invent one that handlers would not know. When the server refuses, its own message is the best text available, so I pass on `ret.getMsg()`. When the reply claims success, that same field holds the JSON payload, which must not reach a user, so a short general tip is used instead. The tip also covers a refusal with null or empty text. I write it in Chinese, like the log line already there, since a string resource would mean touching something beyond this class.

The appendix is a different matter. An appendix without a MAC already counts as no attachment, yet a null appendix fails on `appendixInfo.getMac()`. A device with nothing attached is a normal state, not a broken reply, so I extend the existing condition to cover null and let the code carry on. Reporting failure there would reject otherwise good data.

Take a successful reply whose log count is "12a". Under the present lines the title and MAC are overwritten, `parseInt` throws, and no closing message follows the opening 1. Under the new lines the method logs the bad value and returns null, `curDevice` keeps every field, and the handler receives 4 with the tip. Now take a refusal with the text "denied": today the last message is 1 with "", and afterwards it is 4 with "denied". A reply with log count "12" still stores 12 and ends with 2.

A test should pin down the closing code and text for a refusal with text, a refusal without text, a reply with no device, and log counts of null, "" and "12a", and assert in each case that the device passed in is unchanged. A null appendix should end in 2. What still has to be checked is that both screens starting this task react sensibly to 4; they probably do, since a failed request already produces it.

@@ -77,12 +77,15 @@
 				refreshInfo.setDeviceMac(curDevice.getDeviceMac());
 				refreshInfo.setSessionId(sessionId);
 				ReturnObj ret = this.saveToServer(refreshInfo, "refresh");
-				// If the reply is not successful, what and msg keep the values from the start, so
-				// the closing message repeats what 1 with an empty msg.
+				// A reply that is not successful, or whose content cannot be used, leaves
+				// deviceRefresh null; curDevice is then not touched and the refresh reports failure.
+				JsonDeviceRefreshRetInfo deviceRefresh = null;
 				if (ret.isSucc()) {
 					Log.i("tag", "刷新返回的结果是" + ret.getMsg());
 					JsonDeviceRefreshSingleInfo retInfo = JsonUtil.readObjectFromJson(ret.getMsg(), JsonDeviceRefreshSingleInfo.class);
-					JsonDeviceRefreshRetInfo deviceRefresh = retInfo.getDevice();
+					deviceRefresh = getUsableDevice(retInfo);
+				}
+				if (deviceRefresh != null) {
 					String deviceState = deviceRefresh.getDeviceState();
 					curDevice.setLocked(EADeviceState.isLock(deviceState));
 					curDevice.setTurnOn(EADeviceState.isOn(deviceState));
@@ -91,8 +94,7 @@
 					curDevice.setRoleCode(deviceRefresh.getRole());
 					curDevice.setDeviceMac(deviceRefresh.getMac());
 					curDevice.setDeviceTitle(deviceRefresh.getName());
-					// logCount must be a decimal integer string; a NumberFormatException from
-					// parseInt is not one of the two exceptions caught below.
+					// getUsableDevice has already checked that logCount is a decimal integer string.
 					curDevice.setLogCount(Integer.parseInt(deviceRefresh.getLogCount()));
 					// State "05" stores false; every other value, including null, stores true.
 					curDevice.setDeviceState(!"05".equals(deviceState));
@@ -109,9 +111,9 @@
 					}
 					attachList.clear();
 					JsonDeviceAttachInfo appendixInfo = curDevice.getAttachment();
-					// TextUtils.isEmpty treats a null and an empty MAC alike, so an appendix
-					// without a MAC counts as no attachment.
-					if (TextUtils.isEmpty(appendixInfo.getMac())) {
+					// A missing appendix, or one whose MAC is null or empty, counts as no
+					// attachment.
+					if (appendixInfo == null || TextUtils.isEmpty(appendixInfo.getMac())) {
 						appendixInfo = null;
 					}
 					String type = curDevice.getType();
@@ -146,6 +148,15 @@
 					// The success code is set only after the attachment list has been rebuilt.
 					what = 2;
 					msg = "";
+				} else {
+					// Same code as a failed request. A refusal passes on the server's text; an
+					// unusable reply, or a refusal without text, gets a general tip.
+					what = 4;
+					if (ret.isSucc() || TextUtils.isEmpty(ret.getMsg())) {
+						msg = "刷新设备信息失败，请稍后重试";
+					} else {
+						msg = ret.getMsg();
+					}
 				}
 			} catch (UserOffLineException e) {
 				what = ConstantInterface.USER_OFFLINE;
@@ -165,4 +176,24 @@
 		sendMessageOut(what, msg);
 		return null;
 	}
+
+	/**
+	 * Picks the device out of a successful reply and checks it before any of it is copied.
+	 * 
+	 * @param retInfo the parsed reply, may be null
+	 * @return the device, or null if there is none or its logCount is not a decimal integer
+	 */
+	private JsonDeviceRefreshRetInfo getUsableDevice(JsonDeviceRefreshSingleInfo retInfo) {
+		if (retInfo == null || retInfo.getDevice() == null) {
+			return null;
+		}
+		JsonDeviceRefreshRetInfo device = retInfo.getDevice();
+		try {
+			Integer.parseInt(device.getLogCount());
+		} catch (NumberFormatException e) {
+			Log.e("tag", "刷新返回的logCount无法解析：" + device.getLogCount(), e);
+			return null;
+		}
+		return device;
+	}
 }
